The rename box can cut names short. An existing name longer than the text field's default limit is truncated when the field is filled in, so pressing Save unchanged renames it to a shorter name. Resizing the window also throws away what the user has typed. The field should always start with the full old name and keep edits across resizes.

In the init method the field is created and `method_1852(oldName)` runs before `method_1880(64)` raises the length limit. The widget probably trims any text longer than its current limit when text is set, and that limit defaults to 32. Because the name is set first, it is cut to that default, and raising the limit to 64 afterwards cannot bring the lost characters back. `confirm` then trims the text and hands it to the callback. So a user who opens the rename box and presses Save without typing silently renames a long template or category to a shorter one.

The same block also resets the field to `oldName` every time it runs. Init probably runs again whenever the window is resized, so a half-typed new name disappears. The `nameField` reference survives that re-run, so I can read the current text from it before building the new widget. On the very first run it is still null, and then I fall back to `oldName`.

The fix is to set the limit before the text. I also make sure the limit never drops below the length of the starting text. A flat 64 would still cut an existing name longer than 64, and Save would again rename it without the user asking. Typing stays capped at 64 for ordinary names. I pull 64 into a named constant so the comment and the value stay together.

Examples: with a 40-character old name, the field today shows only the first 32 characters and Save passes those 32. With the change, the limit is 64, the field shows all 40, and Save passes all 40. With a 70-character old name, the field today shows 32 characters. With the change, the limit becomes 70 and the name stays whole. A test should pin both cases, plus one where text typed before a resize is still there afterwards. Callers still get the same callback and the same trimmed, non-empty behaviour.

@@ -20,6 +20,8 @@
  * Modal screen for renaming templates or categories.
  */
 public class RenameScreen extends class_437 {
+	private static final int MAX_NAME_LENGTH = 64;
+	
 	private final class_437 parent;
 	private final String oldName;
 	private final Consumer<String> onConfirm;
@@ -43,10 +45,15 @@
 		int modalX = this.field_22789 / 2 - modalW / 2;
 		int modalY = this.field_22790 / 2 - modalH / 2;
 		
+		// Init runs again when the window is resized, so keep what the user has typed so far
+		// instead of going back to the old name.
+		String initialText = this.nameField != null ? this.nameField.method_1882() : oldName;
 		this.nameField = new class_342(this.field_22793, modalX + 10, modalY + 30, modalW - 20, 20, class_2561.method_30163("New Name"));
-		this.nameField.method_1852(oldName);
-		// Limits typed names to 64 characters.
-		this.nameField.method_1880(64);
+		// Limits typed names to 64 characters. The limit is set before the text, since the widget
+		// cuts any text longer than its current limit, and it never drops below the length of the
+		// starting text so a long existing name is not shortened.
+		this.nameField.method_1880(Math.max(MAX_NAME_LENGTH, initialText.length()));
+		this.nameField.method_1852(initialText);
 		this.method_25429(this.nameField);
 		this.method_48265(this.nameField);
 
